A recording can only run from start to stop. There is no way to pause one, and the elapsed time reported to the listener, like the fallback duration in VideoInfo, is plain wall time since the start. A recorder that suspended its output would therefore report time it never recorded.

Add pause and resume to the recorder base. Callers should be able to ask whether a recorder supports pausing and whether it is paused. Paused time must not count, and state should stay STATE_RECORDING during a pause. Recorders without pause support refuse the request, and unpaused recordings behave as they do today.

The base class owns the recording clock. In updateRecordingTime, while state is STATE_RECORDING, the duration is System.currentTimeMillis() minus startTime, and that number goes to onVideoRecordListener. The fallback in getVideoInfo has the same shape: when durationMs is not positive, it uses stopTime minus startTime. Both assume that every millisecond between start and stop was recorded, which stops being true as soon as a recorder can suspend its output.

A subclass could try to solve this alone, for instance by moving startTime forward by the length of each pause. That would be harmful, because getVideoInfo derives the title, displayName and dateTaken from the start time it receives, and a subclass probably passes the same field there. The file on disk is probably named at the start of the recording, so a shifted startTime would make the metadata disagree with it. I therefore leave startTime alone and keep the paused time separately.

Two private values are enough. pausedAt holds the moment the current pause began, or 0 when there is none, and pausedTotal holds the sum of the pauses that have ended. One helper, recordedDuration, combines them: it takes the end time, or pausedAt if a pause is open, and subtracts the start time and pausedTotal. The timer and the getVideoInfo fallback both use it, so the two figures cannot follow different rules.

Take a recording with startTime 1000 that is paused at 4400 and resumed at 9400. A tick at 10400 reports 9400 with the present subtraction, although only 4400 ms were recorded. With recordedDuration, pausedTotal is 5000 and the tick reports 10400 - 1000 - 5000, which is 4400. During the pause, any call reports 4400 - 1000, which is 3400, no matter how long the pause lasts.

The fallback works the same way. With durationMs 0, start 1000 and stop 6500, the present code gives 5500 whatever happened in between. If the recording was paused from 2000 to 4000, the new code gives 3500. If it was paused at 4000 and stopped at 6500 without a resume, the open pause ends the duration, so the result is 3000. A positive durationMs is still used unchanged, so a subclass that measures its own duration has to leave the pauses out itself, and I say so in the comment.

The obvious alternative is a new constant in the State enum. I decide against it for two reasons. Subclasses and camera modes probably compare state with STATE_RECORDING before they stop, and a paused recording must still be stoppable through that same path. An exhaustive when over State elsewhere would also stop compiling. A separate isPaused property, which is true only while state is STATE_RECORDING and a pause is open, gives callers the information without disturbing either.

The pause values have to be cleared between recordings, because a recorder object may be started again. The setter of state is the natural place, since it already sees every transition: moving into STATE_RECORDING from any other state clears them. Assigning STATE_RECORDING again while already recording does not, so a subclass that repeats the assignment when it resumes loses nothing. I do not clear on leaving STATE_RECORDING, because getVideoInfo is probably called after the state has moved on and still needs the values.

The base cannot suspend an encoder itself, so that step belongs to the subclass. pauseRecord and resumeRecord do the bookkeeping and call two protected hooks, onPauseRecord and onResumeRecord, which return whether the output was really suspended or continued. The bookkeeping happens only after a hook returns true, so a failed pause leaves the clock running and a failed resume leaves the recording paused.

The hooks have default bodies that return false, and isPauseSupported defaults to false. Making them abstract would force all existing subclasses to change at once, and some may have no means of pausing at all. With the defaults, the existing recorders answer false to both requests and behave as before. Support can then be added to each recorder on its own, and a screen can use isPauseSupported to decide whether to offer a pause button.

The timer needs care too. On a pause, I remove the pending tick and call updateRecordingTime once, so that the listener shows the exact time at which the recording froze rather than the value of the last tick. That call must not schedule a new tick, so updateRecordingTime returns after reporting when isPaused is true. The check comes after the listener call, so a listener that pauses from within onRecordUpdate does not leave a tick behind either. On a resume, one more call reports the time and starts the ticks again.

System time can be changed by the user or the network. I still use System.currentTimeMillis for the pause values, because startTime is compared against that clock and mixing clocks would be worse. It also has a useful property: if the clock jumps during a pause, the jump enters pausedTotal as well and cancels out after the resume. For that reason I do not clamp a negative pause length to zero. A jump outside a pause affects the reported time just as it does now.

Threading follows the present arrangement. Ticks go through the handler, and pausedAt and pausedTotal are plain fields without locking, so pauseRecord and resumeRecord are meant for the main thread. I state this in their comments. It still has to be checked whether a subclass already declares members with one of the new names, since that would clash with the base.

For a recording that is never paused, both values stay 0, so recordedDuration reduces to end time minus start time. The reported figures, the choice between the 200 ms and 1000 ms interval and the single 0 in STATE_STOPPING are therefore the same as before. IntentVideoMode calls release and formats a time through the recorder, and neither call needs to change.

A test needs a small subclass with hooks that return a configurable result. It should pin down that pausing freezes the reported time and stops the ticks, that two pauses add up, that a stop during a pause excludes the open one, and that a new recording starts from zero paused time. It should also check the refusals: pausing while idle, pausing twice, resuming when not paused, and a hook that returns false. Finally, a subclass that overrides nothing must return false and keep ticking.

@@ -5,6 +5,8 @@
  * picks one of three subclasses by RecorderType. Subclasses must set startTime and state to
  * STATE_RECORDING before the first updateRecordingTime call, because every tick measures from
  * startTime. On stop they call removeRecordingTimeMessage so no tick is left pending.
+ * A subclass that can pause overrides isPauseSupported, onPauseRecord and onResumeRecord. The base
+ * then keeps the paused time out of the elapsed time, and startTime must not be moved for it.
  */
 package com.elletia.feature.media
 
@@ -28,11 +30,16 @@
 
     /**
      * The timer checks this on every tick, so moving it away from STATE_RECORDING ends the tick
-     * loop at the next message.
+     * loop at the next message. Entering STATE_RECORDING from another state forgets the pauses of
+     * the previous recording; leaving it keeps them, because getVideoInfo may still need them.
      */
     var state: State = State.STATE_IDLE
         get() = field
         set(value) {
+            if (value == State.STATE_RECORDING && field != State.STATE_RECORDING) {
+                pausedAt = 0
+                pausedTotal = 0
+            }
             field = value
         }
         
@@ -54,6 +61,31 @@
     protected var videoNameFormat: String = VIDEO_NAME_FORMAT
 
     /**
+     * Time at which the current pause began, or 0 when there is none. It uses the same clock as
+     * startTime.
+     */
+    private var pausedAt: Long = 0
+
+    /**
+     * Sum of the pauses of this recording that have already ended, in milliseconds.
+     */
+    private var pausedTotal: Long = 0
+
+    /**
+     * There is no separate State for a pause: state stays STATE_RECORDING, so a paused recording
+     * is stopped in the same way as a running one.
+     */
+    val isPaused: Boolean
+        get() = state == State.STATE_RECORDING && pausedAt > 0
+
+    /**
+     * Subclasses that override onPauseRecord and onResumeRecord return true here. While it is
+     * false, pauseRecord always refuses.
+     */
+    open val isPauseSupported: Boolean
+        get() = false
+
+    /**
      * Returning false lets the Handler's own handleMessage run as well; the base Handler does
      * nothing there.
      */
@@ -65,14 +97,28 @@
     }
 
     /**
-     * In STATE_RECORDING each call reports the elapsed time and schedules the next tick, 200 ms
-     * ahead in time-lapse mode and 1000 ms otherwise. In STATE_STOPPING it reports 0 once and
-     * schedules nothing. Only onVideoRecordListener is notified here, not onVideoRecordListener2.
+     * Time between startTime and endTime without the pauses. A pause that is still open ends the
+     * recorded time, so endTime is ignored in that case.
+     */
+    private fun recordedDuration(startTime: Long, endTime: Long): Long {
+        val end = if (pausedAt > 0) pausedAt else endTime
+        return end - startTime - pausedTotal
+    }
+
+    /**
+     * In STATE_RECORDING each call reports the elapsed time without pauses and schedules the next
+     * tick, 200 ms ahead in time-lapse mode and 1000 ms otherwise. During a pause it reports the
+     * frozen time and schedules nothing. In STATE_STOPPING it reports 0 once and schedules
+     * nothing. Only onVideoRecordListener is notified here, not onVideoRecordListener2.
      */
     protected fun updateRecordingTime() {
         if (state == State.STATE_RECORDING) {
-            val duration = System.currentTimeMillis() - startTime
+            val duration = recordedDuration(startTime, System.currentTimeMillis())
             onVideoRecordListener?.onRecordUpdate(duration)
+            // Checked after the callback, because the listener may pause from there.
+            if (isPaused) {
+                return
+            }
             if (timeLapseMode) {
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_LAPSE_UPDATE_DELAY)
             } else {
@@ -115,8 +161,9 @@
         val dateFormat = SimpleDateFormat(videoNameFormat, Locale.getDefault())
         val title = dateFormat.format(startTime)
         // dateTaken is in milliseconds and dateModified in seconds. size is 0 for a null or empty
-        // path. A non-positive durationMs falls back to stopTime - startTime, so durationMs 0,
-        // start 1000 and stop 6500 give 5500.
+        // path. A non-positive durationMs falls back to stopTime - startTime without the pauses, so
+        // durationMs 0, start 1000 and stop 6500 give 5500, or 3500 after a pause of 2000. A
+        // positive durationMs is used as it is, so the subclass must leave the pauses out of it.
         return VideoInfo(
             title = title,
             displayName = "$title$VIDEO_OUTPUT_FORMAT",
@@ -127,7 +174,7 @@
             width = width,
             height = height,
             size = if (!TextUtils.isEmpty(filePath)) File(filePath).length() else 0,
-            duration = if (durationMs > 0) durationMs else stopTime - startTime,
+            duration = if (durationMs > 0) durationMs else recordedDuration(startTime, stopTime),
             location = location
         )
     }
@@ -173,6 +220,56 @@
 
     abstract fun stopRecord(): Boolean
 
+    /**
+     * Pauses a running recording and reports the frozen time to the listener once. Returns false
+     * and changes nothing if there is no running recording, if it is already paused, or if the
+     * recorder can't pause. Call it on the main thread, where the ticks run.
+     */
+    fun pauseRecord(): Boolean {
+        if (state != State.STATE_RECORDING || isPaused || !isPauseSupported) {
+            return false
+        }
+        if (!onPauseRecord()) {
+            Logger.d(TAG, "Recorder refused to pause")
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        removeRecordingTimeMessage()
+        updateRecordingTime()
+        return true
+    }
+
+    /**
+     * Continues a paused recording and restarts the ticks. Returns false if the recording is not
+     * paused or the recorder could not continue; in the latter case it stays paused. Call it on
+     * the main thread.
+     */
+    fun resumeRecord(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        if (!onResumeRecord()) {
+            Logger.d(TAG, "Recorder refused to resume")
+            return false
+        }
+        // Not clamped to 0: if the clock was set back during the pause, the negative length
+        // cancels that change out of the elapsed time.
+        pausedTotal += System.currentTimeMillis() - pausedAt
+        pausedAt = 0
+        updateRecordingTime()
+        return true
+    }
+
+    /**
+     * Suspends the output. Returns true only if nothing more is recorded until onResumeRecord.
+     */
+    protected open fun onPauseRecord(): Boolean = false
+
+    /**
+     * Continues the output after onPauseRecord. Returns true only if recording goes on.
+     */
+    protected open fun onResumeRecord(): Boolean = false
+
     abstract fun release()
 
     /**
